The spare-document list decides row by row whether a document is uploaded and what it is called, but the screen holding the list cannot ask which documents are still outstanding. To remind the user, it would have to copy the rules, including the agreement's special case, and the two could drift apart.

Please let the screen call `missingSpareNames()` on the adapter and get the display names of documents without an upload, in list order. It should agree with the upload button on each row, be empty in read-only mode (type 0), and skip entries whose file type has no name. Rows must look as they do now.

The adapter already knows everything needed to say which documents are outstanding, but that knowledge only exists while a row is being bound. For the agreement, fileType 1, the upload button depends on `item.id == 0`. For the other types it depends on `item.isUploaded`. The display names are string literals inside the branches that also set the icons. None of this can be reached from outside `convert`, so a screen that wants to say what is still missing has to restate both the upload rule and the names.

Restating them in the activity would work on day one, and I don't want that. The agreement rule is easy to miss: anyone reading only `isUploaded` would probably get fileType 1 wrong, since the row itself never consults that flag for the agreement. The answer belongs in the adapter, and the row and the new method should read the same two small helpers, one for the upload state and one for the name. If either rule changes later, the buttons and the reminder move together.

So `isSpareUploaded` returns `item.id != 0` for fileType 1 and `item.isUploaded` for everything else, and both `setGone` pairs use it. The boolean values they pass are unchanged: in the agreement branch the helper gives `id != 0`, and its negation is the old `id == 0`; in the other branch it gives `isUploaded` as before. I leave the two pairs in their own branches, because the comments there explain each rule next to the text it goes with.

The names move into `spareName`, which returns null for a fileType outside 1 to 5. The row sets its name once, before the icon branches, and only when there is one. That keeps the behaviour the comment describes: an unknown type sets neither name nor icon, and a recycled row keeps its previous values. Returning an empty string would have been simpler to call, but it would blank the name on such rows and put empty entries in the outstanding list. Changing how unknown types are drawn is a separate question, so I leave it alone.

Take an editable list with an agreement whose id is 0, a fileType 2 entry with `isUploaded` true and a fileType 3 entry with `isUploaded` false. Today the first and third rows show the upload button and the second does not, and that is all anyone can learn from it. With the new method the rows bind the same way, and `missingSpareNames()` returns "书面委托协议" and "业主身份证", in that order.

Some edges need a decision. With type 0 the method returns an empty list, since that mode is read-only and a reminder to upload would make no sense there. An entry with fileType 7 and `isUploaded` false still gets its upload button, but it has no name to report, so it is left out and the method's comment says so. A negative agreement id is the odd one: the button treats any non-zero id as uploaded, while the description needs `id > 0` before it shows the code and expiry date. I follow the button, because that is what the user can act on.

The method reads the adapter's inherited `data` each time it is called rather than keeping a stored result, so it reflects whatever entries the adapter holds at that moment. `HouseEsfSpareManagerActivity` builds the adapter from a list and a type, and that construction stays valid because the constructor is not involved. Showing the reminder on that screen is a later step; for now the method is simply there to call.

A test should pin the three-entry example with its order, an agreement with id 0 and `isUploaded` true still being reported, an agreement with id 5 and `isUploaded` false not being reported, an unknown fileType being skipped, and type 0 giving an empty list. It is also worth binding one row of each fileType from 1 to 5 to check that name and icon still belong together, since they are now set by separate statements.

@@ -19,6 +19,28 @@
      */
     private var type: Int = types
 
+    /**
+     * Names of the documents that still wait for an upload, in list order. Entries whose fileType
+     * has no name are left out. Always empty when type is 0, where nothing can be uploaded.
+     */
+    fun missingSpareNames(): List<String> {
+        if (type == 0) return emptyList()
+        return data.filter { !isSpareUploaded(it) }.mapNotNull { spareName(it.fileType) }
+    }
+
+    // The agreement counts as uploaded once it has an id; other files carry their own flag.
+    private fun isSpareUploaded(item: HouseEntrustFilesResponse.DataBean): Boolean =
+            if (item.fileType == 1) item.id != 0 else item.isUploaded
+
+    private fun spareName(fileType: Int): String? = when (fileType) {
+        1 -> "书面委托协议"
+        2 -> "房产证/不动产证"
+        3 -> "业主身份证"
+        4 -> "房屋核验报告"
+        5 -> "契税票"
+        else -> null
+    }
+
     override fun convert(holder: BaseViewHolder?, item: HouseEntrustFilesResponse.DataBean?) {
         // Throws on a null item and lets the code below use item without null checks.
         item!!
@@ -34,38 +56,34 @@
                 // and tv_spare_up gets true. A positive id shows agreementCode and
                 // agreementExpiredDate instead.
                 if (item.fileType == 1) {
-                    holder.setGone(R.id.ll_bottom, item.id != 0)
-                            .setGone(R.id.tv_spare_up, item.id == 0)
+                    holder.setGone(R.id.ll_bottom, isSpareUploaded(item))
+                            .setGone(R.id.tv_spare_up, !isSpareUploaded(item))
                     holder.setText(R.id.tv_spare_desc, if (item.id > 0) "编号${item.agreementCode}，${item.agreementExpiredDate}到期" else "上传照片,以便快捷查看和下载")
 
                 } else {
                     // Other file types take visibility from isUploaded and the text from
                     // inUserName, so an empty name shows the upload prompt.
                     holder.setText(R.id.tv_spare_desc, if (item.inUserName.isNullOrEmpty()) "上传照片,以便快捷查看和下载" else "${item.inUserName},${item.inDate}")
-                    holder.setGone(R.id.ll_bottom, item.isUploaded)
-                            .setGone(R.id.tv_spare_up, !item.isUploaded)
+                    holder.setGone(R.id.ll_bottom, isSpareUploaded(item))
+                            .setGone(R.id.tv_spare_up, !isSpareUploaded(item))
                 }
             }
 
             // A fileType outside 1–5 sets no name or icon, so a recycled row keeps the previous
             // values.
+            spareName(item.fileType)?.let { holder.setText(R.id.tv_spare_name, it) }
             if (item.fileType == 1) {
-                holder.setText(R.id.tv_spare_name, "书面委托协议")
-                        .setImageResource(R.id.iv_type, R.mipmap.icon_bj_weituo)
+                holder.setImageResource(R.id.iv_type, R.mipmap.icon_bj_weituo)
             } else if (item.fileType == 2) {
-                holder.setText(R.id.tv_spare_name, "房产证/不动产证")
-                        .setImageResource(R.id.iv_type, R.mipmap.icon_bj_fangchangzhen)
+                holder.setImageResource(R.id.iv_type, R.mipmap.icon_bj_fangchangzhen)
 
             } else if (item.fileType == 3) {
-                holder.setText(R.id.tv_spare_name, "业主身份证")
-                        .setImageResource(R.id.iv_type, R.mipmap.icon_bj_shengfenzheng)
+                holder.setImageResource(R.id.iv_type, R.mipmap.icon_bj_shengfenzheng)
 
             } else if (item.fileType == 4) {
-                holder.setText(R.id.tv_spare_name, "房屋核验报告")
-                        .setImageResource(R.id.iv_type, R.mipmap.icon_bj_fangwubaogao)
+                holder.setImageResource(R.id.iv_type, R.mipmap.icon_bj_fangwubaogao)
             } else if (item.fileType == 5) {
-                holder.setText(R.id.tv_spare_name, "契税票")
-                        .setImageResource(R.id.iv_type, R.mipmap.icon_bj_qieshui)
+                holder.setImageResource(R.id.iv_type, R.mipmap.icon_bj_qieshui)
             }
         }
     }
